Mass proportions are only available per parsed chunk, so an element that shows up in several chunks (like C and H in "CH3(CH2)23CH30") is split across several entries and never totalled. Callers need one mass fraction per distinct element.

Today `elementProportions()` walks the chunk array and divides each non-null `ELCHUNKS[d].molarMass()` by the whole `molarMass()`. The result is indexed by chunk position. Parenthesis slots are left at 0.0. A symbol that occurs in more than one chunk gets several separate fractions, and nothing adds them up. For "HOOH" (chunks H, O, O, H), with H at 1.008 and O at 15.999, the array holds four fractions of 34.014: about 0.0296, 0.4704, 0.4704 and 0.0296. Anyone who wants "how much of this is hydrogen" has to match symbols and sum them by hand.

I want a new method that returns the fractions keyed by element symbol. Reshaping `elementProportions()` or `elementPercentages()` is not an option, because the table methods index both of them by chunk position. A `LinkedHashMap` keeps symbols in order of first appearance, which matches how the formula reads. For "HOOH" the new method gives H ≈ 0.0593 and then O ≈ 0.9407. For "CH3(CH2)23CH30" it folds six chunks into just C and H. The parenthesis multipliers are already part of each chunk's coefficient, so summing chunk masses is enough.

The loop follows the file's existing convention: it catches `NullPointerException` to skip the null parenthesis slots, so "(OH)" yields only O and H. It runs over all of `numberElements()`. It does not stop one short the way the table methods do, so the last chunk counts. I compute `molarMass()` once, before the loop. The symbol goes through `String.valueOf`, so the key is a `String` whatever `getSymbol()` probably returns. A formula with no element chunks gives an empty map. The only other changes are the `LinkedHashMap` and `Map` imports. No existing method changes behaviour.

A test should check three things. For "HOOH" the map has exactly two keys in H, O order and its values sum to 1. For "Ca(Fe(H2O)6)2" the key order is Ca, Fe, H, O, with no entries for the parentheses. And the H value for "HOOH" equals the sum of the two H entries from `elementProportions()`.

@@ -3,6 +3,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,6 +161,25 @@
 	}
 
 	/**
+	 * Mass proportions summed per element symbol, in order of first appearance. An element spread
+	 * over several chunks appears once, null slots from parentheses are skipped, and the final
+	 * chunk is included.
+	 */
+	public Map<String, Double> elementProportionsBySymbol(){
+		Map<String, Double> output = new LinkedHashMap<String, Double>();
+		double total = molarMass();
+		for ( int d = 0; d < numberElements(); d++ )
+			try{
+				String symbol = String.valueOf( ELCHUNKS[d].getSymbol() );
+				Double sofar = output.get(symbol);
+				output.put( symbol, (sofar == null ? 0.0 : sofar) + ELCHUNKS[d].molarMass() / total );
+			} catch (NullPointerException e){
+				//parenthesis slots are null; skip them like the other per-chunk loops
+			}
+		return output;
+	}
+
+	/**
 	 * Null slots from parentheses are left as null in the result.
 	 */
 	public String[] elementPercentages(){
